The region that the AppLink manager is initialized for always comes from ApplinkConfig. A host app that wants the manager to run for another region, for example on a test bench with a vehicle from a different market, has to change the config itself, and so changes it for everything else that reads it. Let the host app choose the region name when it creates the module. Letter case and surrounding spaces should not matter, and a missing or blank choice should mean the config's region. The brand still comes from the config, and existing setups must behave as they do today.

The manager gets its start-up values in one place, the initialize call, which takes a fixed integer and an Object array. The last element of that array is config.getAppRegion().getLegacyName().toUpperCase(Locale.ROOT), so the region has exactly one source. The module constructor takes the application and two intents and stores them. Nothing a host app passes there can influence the region.

That matters because the config is an object handed in by the surrounding graph, and it is probably read by other code as well. A host app that only wants the manager to start for a different region has to supply a config that reports that region, and every other reader then sees the altered value too. The need is narrow: one element of one array, chosen by whoever sets the module up.

The module instance is the natural home for the choice. It already carries the host app's own contribution to the initialize call, namely the application and both intents, and provideAppLinkManager already reads those fields. A further stored value follows the same path. Adding a parameter to provideAppLinkManager instead would force a new binding on every graph and break the factory that calls the method, so I leave that signature alone.

I keep the three-argument constructor and give it a four-argument companion. The existing one delegates with null for the region, which means that the config decides. Code that builds the module with three arguments compiles as before and ends up with the same three stored values. Because there is only one constructor with four parameters, the null literal in the delegating call is not ambiguous.

The new argument is a plain String and not a region object. The initialize call never receives the region object, only its legacy name in upper case, so a name is all that the override has to carry. A richer type would suggest that other properties of the region are replaced as well, and they are not. The price is that a misspelled name is not caught by the compiler.

I do not check the name against a list of regions. I know of no such list in the module, and inventing one would create a second place to maintain whenever a region is added. An unknown name therefore reaches initialize as given, only trimmed and upper-cased. What the manager does with a name it does not recognise still has to be checked, and the constructor comment should say plainly that the name is not validated.

Blank input needs a decision. A value like this is likely to come from a build setting or a debug screen, where "not set" tends to arrive as an empty string. Passing an empty region on to initialize helps nobody, and throwing would turn an unset option into a crash at start-up. So the constructor trims the value and stores null when nothing is left, which gives one representation for "no choice" and lets the later code test for null alone.

Upper-casing belongs with the choice between the two sources, not in the constructor. If the constructor did it for the override and the initialize call did it for the config, the same rule would live twice and could drift. A small private method picks the override or the config's legacy name and then applies toUpperCase(Locale.ROOT) once. The explanation about Locale.ROOT moves there with the code, and the comment above the array points to the method for the region.

Take a config whose region has the legacy name "na", and a module built with three arguments. Today the last array element is "NA". Under the new lines the stored override is null, the method reads "na" from the config, and the element is again "NA". The other four elements keep their positions and their expressions, which is important because the array is positional, and the integer 538330 stays as it is.

Now take the same config and a module built with " eu " as the fourth argument. Today there is no way to express this, and the element is "NA" whatever the host app wants. Under the new lines the constructor stores "eu", the method picks it over the config, and the element becomes "EU". If the fourth argument is three spaces, the stored value is null and the element is "NA" once more.

The locale behaviour has to hold for the override too. With "asia" on a device set to Turkish, an upper-casing that followed the default locale would produce a dotted capital İ in the third position. Locale.ROOT gives "ASIA" on every device. Since both sources go through the same return statement, the override gets this protection without any code of its own.

One difference is worth stating: when an override is present, the config's getAppRegion is not called at all during this step. That is what I want, because a host app that names the region should not depend on the config having one ready. The brand is a different matter. It is still read through config.getAppBrand() in every case, so the config stays a required argument, and I say so in the method's description. Without an override, a config with no region fails exactly as it does now, with a null dereference on the same call chain.

Several comments need attention along with the code. The summary at the top says that brand and region values are both read from ApplinkConfig, which becomes only half true, so it has to describe the two sources. The description of the existing constructor should mention that it leaves the region to the config. The new field is public and final like its neighbours, and its comment records that it is trimmed but not yet upper-cased, since anyone reading the field directly could otherwise expect the final form.

A test should pin down the last array element for four modules against a config with region "na": three arguments gives "NA", " eu " gives "EU", and both null and blank as the fourth argument give "NA". It should also assert that the first four elements are the application, the main intent, the brand and the collision intent in that order. A further case should set the default locale to Turkish and expect "ASIA" from "asia". Capturing the array may be awkward if the manager is hard to replace in a test; checking the stored field at least covers the trimming and the blank case.

@@ -3,9 +3,10 @@
  * methods each build a service interface from a host read from a config object, the shared
  * 60-second timeout, a Gson instance and a chain of interceptors, so they need no module instance.
  * provideAppLinkManager is an instance method because it passes the Application and the two
- * PendingIntents stored by the constructor into the manager's initialize call, along with brand
- * and region values read from ApplinkConfig. The manager is constructed first and initialized
- * second, then returned.
+ * PendingIntents stored by the constructor into the manager's initialize call, along with the
+ * brand read from ApplinkConfig and a region name. The region name also comes from ApplinkConfig,
+ * unless the host app named a region when it created the module. The manager is constructed first
+ * and initialized second, then returned.
  */
 package com.melbevan.applink;
 
@@ -74,15 +75,41 @@
     public final PendingIntent collisionAppLinkPendingIntent;
 
     /**
-     * Stores the application and the two intents as given. The static service providers never read
-     * them, so a module instance is needed only for the instance methods below.
+     * Legacy region name to initialize the manager with instead of the one from ApplinkConfig, or
+     * null when the config decides. It is stored trimmed and is never blank, but it keeps the
+     * letter case it was given in; resolveLegacyRegionName upper-cases it on use.
+     */
+    public final String legacyRegionNameOverride;
+
+    /**
+     * Stores the application and the two intents as given and leaves the region to ApplinkConfig.
+     * The static service providers never read any of these values, so a module instance is needed
+     * only for the instance methods below.
      */
     public AppLinkModule(Application application,
                          PendingIntent appLinkPendingIntent,
                          PendingIntent collisionAppLinkPendingIntent) {
+        this(application, appLinkPendingIntent, collisionAppLinkPendingIntent, null);
+    }
+
+    /**
+     * Does the same as the constructor above, and also lets the host app name the region that the
+     * manager is initialized for. Only the manager sees this region; the ApplinkConfig itself is
+     * not changed, so its other readers keep the configured one.
+     *
+     * @param legacyRegionNameOverride legacy name of the region, in any letter case. Surrounding
+     *                                 spaces are dropped. Null or blank means that the region
+     *                                 from ApplinkConfig is used. The name is not checked against
+     *                                 the known regions, so a misspelled one reaches initialize.
+     */
+    public AppLinkModule(Application application,
+                         PendingIntent appLinkPendingIntent,
+                         PendingIntent collisionAppLinkPendingIntent,
+                         String legacyRegionNameOverride) {
         this.application = application;
         this.appLinkPendingIntent = appLinkPendingIntent;
         this.collisionAppLinkPendingIntent = collisionAppLinkPendingIntent;
+        this.legacyRegionNameOverride = trimToNull(legacyRegionNameOverride);
     }
 
     /**
@@ -142,6 +169,10 @@
      * it. AppLinkFeatureConfig comes as a Provider. Six values arrive already resolved: the
      * vehicle details repository, config, notification manager, context, scale listener and
      * scheduler provider.
+     *
+     * <p>The manager is initialized for the region named at module construction, if there is one,
+     * and otherwise for the region in config. The brand is always read from config, so config is
+     * required in both cases.
      */
     public AppLinkManager provideAppLinkManager(Lazy<AppLinkGatewayManager> appLinkGatewayManager,
                                                 Provider<AppLinkFeatureConfig> appLinkFeatureConfig,
@@ -203,17 +234,43 @@
         // that has skipped initialize. The fixed integer and the Object array are positional. The
         // array holds, in order, the Application, the main PendingIntent, the app brand, the
         // collision PendingIntent and the upper-cased legacy region name, so reordering or
-        // inserting elements changes what initialize sees at each index. Locale.ROOT keeps the
-        // upper-casing independent of the device locale: under a Turkish default locale a
-        // lowercase i would otherwise become İ instead of I.
+        // inserting elements changes what initialize sees at each index. The region name is the
+        // only element with two possible sources; resolveLegacyRegionName picks between them.
         appLinkManager.initialize(538330, new Object[]{
                 application,
                 appLinkPendingIntent,
                 config.getAppBrand(),
                 collisionAppLinkPendingIntent,
-                config.getAppRegion().getLegacyName().toUpperCase(Locale.ROOT)});
+                resolveLegacyRegionName(config)});
 
         return appLinkManager;
+    }
+
+    /**
+     * Returns the upper-cased legacy region name for the initialize call. A region named at module
+     * construction wins, and the region in config is then not read at all.
+     */
+    private String resolveLegacyRegionName(ApplinkConfig config) {
+        String legacyRegionName = legacyRegionNameOverride != null
+                ? legacyRegionNameOverride
+                : config.getAppRegion().getLegacyName();
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale: under a Turkish
+        // default locale a lowercase i would otherwise become İ instead of I.
+        return legacyRegionName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that an unset region has a single
+     * representation and resolveLegacyRegionName only has to test for null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
